A Timeout with no limit can never be given one. Shortening it hands back the same object, and `Timeout.now()` only produces the unlimited kind. A limited one is also awkward to hold to a maximum wait for a single step, because the caller has to read the remaining time and work out the difference. Let callers cap any Timeout, limited or not, to a number of milliseconds from the present moment, or to another Timeout, with whichever ends sooner winning. A cap must never lengthen the time left. Existing calls must keep their present results.

A Timeout holds a start time and a value, and a null value means no limit. `now` builds the unlimited kind. The only operation that derives one Timeout from another here is `subtract`, and its first line returns `this` when the timeout is infinite. That is right for subtraction, since taking 800 from no limit still leaves no limit, but it means an unlimited Timeout stays unlimited whatever a holder does with it. `TaskRunnable3` starts from `Timeout.now()`, so it begins with exactly this kind. Whether it would want a cap still has to be checked, but the class should offer one.

The limited case works today but is clumsy. Take value 5000 started at 1000, with the clock at 3000, so 3000 ms are left. To allow a step at most 800 ms, a caller must see that 3000 exceeds 800, subtract 2200 and get value 2800 with the old start, which does leave 800. That arithmetic is easy to get wrong. It also reads the clock before the subtraction, so any delay in between eats into the 800. If the caller forgets to check that the limit is actually smaller, the amount to subtract goes negative and `subtract` lengthens the timeout.

I add `limitTo(long millis)`, measured from the present moment. If the timeout is limited and already has no more than that left, it comes back as it is. Otherwise the result has the limit as its value and the current uptime as its start. In the example, `limitTo(800)` at 3000 gives value 800 and start 3000, so at 3500 there are 300 ms left. If only 500 ms had been left, the same call would return the original object. An infinite timeout capped to 5000 at 3000 gets value 5000 and start 3000, and at 4000 it has 4000 left, where `subtract` would have handed back the unlimited object.

The alternative that `subtract` suggests is to keep the old start and set the value to elapsed time plus the limit. It gives the same remaining time in the ordinary case, but it is worse at the edges. An infinite timeout capped to a limit near `Long.MAX_VALUE` could overflow that sum and turn negative. A start set ahead of the clock makes elapsed time negative, and the sum could then fall below zero. Starting the capped timeout at the present moment involves no addition at all. The price is that a capped timeout may carry a different start from the one it came from, so I say that in the comment on the method and in the header, next to the statement that `subtract` keeps the start.

The second form takes another Timeout, for an inner operation that has its own allowance but must also respect an outer one. If the other is infinite it imposes nothing, so `this` is the answer. If only `this` is infinite, the other is the answer. When both are limited, the one with less time left wins, and a tie goes to `this`. No new object is needed, because one of the two already is the right result. With 3000 left on one and 1200 on the other, the one with 1200 is returned from either side.

That comparison should use one clock reading. Calling `remainingMillis` on each would read the clock twice, and a tick between the readings would favour whichever was measured second. So I move the subtraction into a private `remainingMillisAt(long now)`, and `remainingMillis` passes it the current uptime. The formula and the floor at zero stay: value 5000, start 1000 gives 3000 at 3000 and 0 at 7000 both before and after.

Asking an infinite timeout for its remaining time still fails on the null value, as it does today. I leave that alone, since any number returned instead would be a new convention for callers. Both forms of `limitTo` therefore check for infinity before they reach the helper.

A negative limit is raised to zero, matching how `subtract` clamps its result, so it yields a timeout that has already run out. A timeout that has itself run out has 0 left, which is never above the clamped limit, so it comes back unchanged and cannot be revived by a generous cap.

Tests should control the uptime clock and pin down the infinite case, a limit below, equal to and above the remaining time, a negative limit, and an expired timeout. For the two-timeout form they should cover each mix of infinite and limited, and a tie. One more check should confirm that `subtract` on an infinite timeout still returns the same object.

@@ -1,8 +1,9 @@
 /*
  * A duration measured against SystemClock.uptimeMillis from a start time, where a null value means
  * no limit. remainingMillis subtracts the time elapsed since startTime from value and floors at
- * zero; subtract shortens the value while keeping the start. TimeoutBuilder requires a start time
- * before it builds.
+ * zero; subtract shortens the value while keeping the start. limitTo caps the time left, counted
+ * from the present moment, and is the way to give an infinite timeout a limit; its result may have
+ * a different start. TimeoutBuilder requires a start time before it builds.
  */
 package unnamed;
 
@@ -23,15 +24,18 @@
     }
 
     public final long remainingMillis() {
-        long j = this.value.longValue();
-        long uptimeMillis = this.startTime;
+        return remainingMillisAt(SystemClock.uptimeMillis());
+    }
+
+    private long remainingMillisAt(long now) {
         // Example: value 5000, started at 1000, now 3000 gives 5000 − 2000 = 3000; at 7000 it
         // gives 0. Requires a non-null value.
-        return Math.max(0, j - (SystemClock.uptimeMillis() - uptimeMillis));
+        return Math.max(0, this.value.longValue() - (now - this.startTime));
     }
 
     public static Timeout now() {
-        // now builds an infinite timeout starting at the current uptime.
+        // now builds an infinite timeout starting at the current uptime; limitTo on the result
+        // gives a finite one.
         Long timeout = null;
         TimeoutBuilder builder = new TimeoutBuilder();
         builder.value = timeout;
@@ -44,6 +48,7 @@
     }
 
     public final Timeout subtract(long j) {
+        // No limit minus anything is still no limit; limitTo is what makes an infinite one finite.
         if(isInfinite()) return this;
         TimeoutBuilder builder = new TimeoutBuilder();
         // Clamped at zero, so subtracting 800 from 500 gives 0; startTime is kept, so time already
@@ -51,6 +56,34 @@
         builder.value =Math.max(0, this.value.longValue() - j);
         builder.setStartTime(this.startTime);
         return builder.build();
+    }
+
+    public final Timeout limitTo(long millis) {
+        // The limit counts from now, not from startTime. With 500 left, limitTo(800) returns this;
+        // with 3000 left or no limit, the result has value 800 and starts now. A negative limit
+        // counts as zero.
+        long limit = Math.max(0, millis);
+        long now = SystemClock.uptimeMillis();
+        if (!isInfinite() && remainingMillisAt(now) <= limit) {
+            return this;
+        }
+        TimeoutBuilder builder = new TimeoutBuilder();
+        builder.value = limit;
+        builder.setStartTime(now);
+        return builder.build();
+    }
+
+    public final Timeout limitTo(Timeout other) {
+        // Returns whichever of the two has less time left, this one on a tie.
+        if (other.isInfinite()) {
+            return this;
+        }
+        if (isInfinite()) {
+            return other;
+        }
+        // Both are measured at the same clock reading.
+        long now = SystemClock.uptimeMillis();
+        return other.remainingMillisAt(now) < remainingMillisAt(now) ? other : this;
     }
 
     @Override
